Every time the main screen starts, the shortcut refresh rebuilds all four launcher shortcuts and sends them back to the shortcut service, even when nothing has changed. That costs string and icon lookups plus a system call on startup, and repeated updates can run into the platform's rate limit. It also only checks how many shortcuts are published, not which ones.

An unforced refresh should send only the shortcuts whose label or position really changed, and republish the full set when any expected shortcut is missing. Forced refresh stays as it is. Since only label and position are checked, an icon change alone now needs a forced refresh.

Today `refreshShortcuts` starts by calling `buildShortcuts()`. That builds four `ShortcutInfoCompat` objects, each with an `Intent`, a resolved string and an `IconCompat`. It then asks the shortcut service for the dynamic shortcuts. Unless `force` is set or the count is not four, it hands all four to `updateShortcuts`. Because MainActivity calls `maybeRestoreAllDynamicShortcuts()` and then `refreshShortcuts(false)`, this happens on every start of that activity. In the usual case nothing has changed: same locale, same labels, same ranks. The work and the binder call to `updateShortcuts` are wasted. The platform also counts updates against a rate limit for apps, so calls that change nothing are worse than useless.

The count check is loose as well. The doc comment says all shortcuts are published again "when the published set is not the full one". The code only compares `size()` against the built list. If four shortcuts are published but one has an id this class no longer uses, the size matches. `updateShortcuts` then only touches shortcuts that already exist, so the missing one never comes back.

My plan is to compare before building. The four shortcuts differ only in id, action suffix, label resource and icon resource, so I describe them with four parallel static arrays indexed by rank. That way a single shortcut can be built on demand without building the whole list. `buildShortcuts()` becomes a loop over those arrays, and `buildShortcut` takes just the index and uses it as the rank. The current ranks are 0 to 3 in the same order, so the published result does not change.

For an unforced refresh I fetch the published shortcuts once. If the count differs from `IDS.length`, or any expected id is absent, I publish the full set with `setDynamicShortcuts`, which is what the doc comment already promises. Otherwise, for each index, I compare the published short label with `mContext.getString(LABELS[i])` and the published rank with the index. I build only the stale entries and call `updateShortcuts` only when that list is not empty. The forced path skips the fetch and publishes everything, as before.

I thought about also comparing the intent action. A `ShortcutInfoCompat` created from a system `ShortcutInfo` may not carry its intents, though, and `getIntent()` would then probably fail on a null array. The action is only the package name plus a fixed suffix, so it cannot drift between launches of the same install, and I leave it out. I cannot compare icons either: shortcuts read back from the service normally have no icon attached. So an unforced refresh no longer re-sends an icon whose label and rank are unchanged. Icons come from fixed drawables and only change with a new build. A forced refresh still republishes them, and the task and doc comment say so. I keep the `TextUtils.equals` comparison so that a `CharSequence` label from the service matches a `String` from resources.

Two examples. First, a normal start in an unchanged locale with all four shortcuts published in ranks 0 to 3. The present code builds four shortcuts, resolving four strings, four icons and four intents, and sends four to `updateShortcuts`. The new code resolves four strings for the comparison, finds no difference, builds nothing and makes no update call. Second, after the device language changes, so that `shortcut_messages` and the other labels resolve differently. The present code sends all four. The new code finds four stale labels and sends the same four, so the result is identical. If only one translation changed, only that one shortcut is rebuilt and sent.

Edge cases. If the published set holds four shortcuts but one id is foreign, the present code keeps the foreign one and never restores the missing one. The new code republishes the full set, matching the documented intent. If nothing is published at all, the size check takes the full-publish path, as before. Resource lookups can still throw `Resources.NotFoundException`, which is a `RuntimeException`, so it is still wrapped in the same `Error` with the same message. `maybeRestoreAllDynamicShortcuts` keeps its behaviour and keeps calling `buildShortcuts()`. The public methods, their signatures and the caller's two calls stay unchanged.

A test should pin down four cases. First, with four matching shortcuts published, `refreshShortcuts(false)` calls neither `updateShortcuts` nor `setDynamicShortcuts`. Second, with one label changed, exactly that one id is passed to `updateShortcuts`. Third, with a foreign id in place of an expected one, `setDynamicShortcuts` receives all four ids in rank order. Fourth, `refreshShortcuts(true)` always publishes all four. It is also worth checking that `buildShortcuts()` still yields ids checkin, permissions, replacements and messages with ranks 0 to 3 and the same actions as now.

The imports need `HashMap` and `Map` for the by-id lookup and `TextUtils` for the label comparison. The doc comment on `refreshShortcuts` has to be rewritten, because it currently says labels and icons follow the resources on every refresh.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -11,7 +12,9 @@
 import es.ellarix.gymup.ui.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Publishes the launcher's dynamic shortcuts: check in, permissions, replacements and messages.
@@ -25,6 +28,14 @@
     private static final String ID_PERMISSIONS = "permissions";
     private static final String ID_REPLACEMENTS = "replacements";
     private static final String ID_MESSAGES = "messages";
+
+    // Indexed by rank.
+    private static final String[] IDS = {ID_CHECKIN, ID_PERMISSIONS, ID_REPLACEMENTS, ID_MESSAGES};
+    private static final String[] ACTION_SUFFIXES = {".CHECKIN", ".PERMISSIONS", ".REPLACEMENTS", ".MESSAGES"};
+    private static final int[] LABELS = {R.string.shortcut_checkin, R.string.shortcut_permissions,
+            R.string.shortcut_replacements, R.string.shortcut_messages};
+    private static final int[] ICONS = {R.drawable.icon_map_in, R.drawable.icon_documents,
+            R.drawable.staff_default_user, R.drawable.icon_chained_message};
 
     private final Context mContext;
 
@@ -47,40 +58,61 @@
     }
 
     /**
-     * Brings the published shortcuts up to date (labels and icons follow the current
-     * resources). With force, or when the published set is not the full one, all of them are
-     * published again.
+     * Brings the published shortcuts up to date. Only shortcuts whose label or rank differs from
+     * the current resources are sent again. With force, or when the published set is not the
+     * full one, all of them (icons included) are published again.
      */
     public void refreshShortcuts(boolean force) {
         try {
-            List<ShortcutInfoCompat> shortcuts = buildShortcuts();
-            if (force || ShortcutManagerCompat.getDynamicShortcuts(mContext).size() != shortcuts.size()) {
-                ShortcutManagerCompat.setDynamicShortcuts(mContext, shortcuts);
-            } else {
-                ShortcutManagerCompat.updateShortcuts(mContext, shortcuts);
+            if (force) {
+                ShortcutManagerCompat.setDynamicShortcuts(mContext, buildShortcuts());
+                return;
+            }
+            List<ShortcutInfoCompat> published = ShortcutManagerCompat.getDynamicShortcuts(mContext);
+            Map<String, ShortcutInfoCompat> publishedById = new HashMap<>();
+            for (ShortcutInfoCompat shortcut : published) {
+                publishedById.put(shortcut.getId(), shortcut);
+            }
+            List<ShortcutInfoCompat> stale = new ArrayList<>();
+            for (int i = 0; i < IDS.length; i++) {
+                ShortcutInfoCompat current = publishedById.get(IDS[i]);
+                if (published.size() != IDS.length || current == null) {
+                    ShortcutManagerCompat.setDynamicShortcuts(mContext, buildShortcuts());
+                    return;
+                }
+                if (!isCurrent(current, i)) {
+                    stale.add(buildShortcut(i));
+                }
+            }
+            if (!stale.isEmpty()) {
+                ShortcutManagerCompat.updateShortcuts(mContext, stale);
             }
         } catch (RuntimeException e) {
             throw new Error("Shortcuts could not be refreshed", e);
         }
     }
 
+    private boolean isCurrent(ShortcutInfoCompat published, int index) {
+        return published.getRank() == index
+                && TextUtils.equals(published.getShortLabel(), mContext.getString(LABELS[index]));
+    }
+
     private List<ShortcutInfoCompat> buildShortcuts() {
         List<ShortcutInfoCompat> shortcuts = new ArrayList<>();
-        shortcuts.add(buildShortcut(ID_CHECKIN, ".CHECKIN", R.string.shortcut_checkin, R.drawable.icon_map_in, 0));
-        shortcuts.add(buildShortcut(ID_PERMISSIONS, ".PERMISSIONS", R.string.shortcut_permissions, R.drawable.icon_documents, 1));
-        shortcuts.add(buildShortcut(ID_REPLACEMENTS, ".REPLACEMENTS", R.string.shortcut_replacements, R.drawable.staff_default_user, 2));
-        shortcuts.add(buildShortcut(ID_MESSAGES, ".MESSAGES", R.string.shortcut_messages, R.drawable.icon_chained_message, 3));
+        for (int i = 0; i < IDS.length; i++) {
+            shortcuts.add(buildShortcut(i));
+        }
         return shortcuts;
     }
 
-    private ShortcutInfoCompat buildShortcut(String id, String actionSuffix, int label, int icon, int rank) {
+    private ShortcutInfoCompat buildShortcut(int index) {
         Intent intent = new Intent(mContext, MainActivity.class);
-        intent.setAction(mContext.getPackageName() + actionSuffix);
-        return new ShortcutInfoCompat.Builder(mContext, id)
-                .setShortLabel(mContext.getString(label))
-                .setIcon(IconCompat.createWithResource(mContext, icon))
+        intent.setAction(mContext.getPackageName() + ACTION_SUFFIXES[index]);
+        return new ShortcutInfoCompat.Builder(mContext, IDS[index])
+                .setShortLabel(mContext.getString(LABELS[index]))
+                .setIcon(IconCompat.createWithResource(mContext, ICONS[index]))
                 .setIntent(intent)
-                .setRank(rank)
+                .setRank(index)
                 .build();
     }
 }
